Local payments send the payee account, payee name, payee bank name and purpose to the bank exactly as they were typed. Users often paste these values from spreadsheets or chat messages. The values then carry line breaks, tabs, doubled or full-width spaces, or account numbers grouped with blanks ("6222 0212 3456"), and the bank is likely to reject them or store them garbled.

The request should send the payee account with every blank removed. The payee name, payee bank name and purpose should be trimmed and kept on a single line. Subclasses such as the telegraphic-transfer payment should be able to tidy their own payee fields the same way.

Today `pack` takes the only payment of the request and writes each field straight into a CDATA child of the request element. The payer account, currency and amount come from configuration or are formatted by code, so they are predictable. The payee account, payee name, payee bank name and the purpose (`getExplanation()`) are free user input. Whatever whitespace they hold goes to the bank unchanged: carriage returns, tabs, leading and trailing blanks, and the no-break or ideographic spaces that Chinese input methods and copied text often bring. A fixed-layout bank interface usually expects these to be single-line values and account numbers to be plain digits. So the gap lies in this file's own job of packing the payment. Nothing else has a chance to normalise the values before they are serialised.

I want two tidy-ups. Each one should be an ordinary protected method of the class, so that `TTPayImpl`, which extends this class and overrides `packPayee`, can apply the same rules to the extra payee fields it adds. `compactAccount` removes every whitespace character from an account number. `singleLine` turns each run of whitespace into one space and then trims the ends. Both return null for null, so a missing value reaches `JDomExtUtils.addChildCDData` exactly as it does now. I do not want this change to alter how absent fields are packed.

Both helpers share one precompiled pattern, `[\s\u00A0\u3000]+`. Plain `\s` in Java does not match the no-break space or the ideographic space, and those two are the blanks most likely to slip through in pasted Chinese text. Compiling the pattern once as a static constant avoids rebuilding it on every field. It needs an import of `java.util.regex.Pattern`, which comes from the standard library. For `singleLine`, the replace happens first and the `trim()` second. After the replace, any leading or trailing full-width blank has become an ordinary space, which `trim()` then removes. `trim()` on its own would not remove U+3000.

I considered stripping whitespace inside `packPayee` or at the caller instead. `packPayee` is the subclass hook, and the base version is empty. Putting the cleaning there would mean every override has to remember to call super, and the base fields are written before the hook runs anyway. Cleaning the values at the point where each field is packed keeps the rule next to the field it governs. It also leaves `packPayee` free for what its comment says it is for. I extend that comment to point subclasses at the two helpers.

I deliberately leave the payer account `AccNo`, the currency and the amount untouched. The payer account comes from the enterprise's configured account rather than from ad-hoc typing. Altering it could make it differ from what the rest of the system reconciles against, so that is a separate decision. The currency code and `toPlainString()` amount have no whitespace to clean. The element names, their order, the transaction code "00000886" and `getBizCode()` stay exactly as they are. So the request layout the bank expects does not change, only the content of four values.

Here are two examples. A payee account typed as "6222 0212 3456" is sent as "6222 0212 3456" today. With the new rule it is sent as "622202123456". A purpose of "货款\r\n第二期" currently carries the CRLF inside the Smy CDATA. It becomes "货款 第二期". A payee name of "\u3000Trading\t Co\u3000" becomes "Trading Co". A purpose made only of blanks becomes an empty string rather than a string of spaces. I think that is the honest value to send, since it carries no text either way.

`parse` and everything after it are not affected. The test class only drives `parse` with canned replies and checks the implementation class name that pretreatment assigns. Those checks keep getting what they get today, and `TTPayImpl` keeps compiling because the hook signature and `getBizCode`/`getBizDesc` are unchanged. The new helpers are protected, so they widen what a subclass may call without taking anything away.

A test should build a `BankPayRequest` with one payment whose payee account contains spaces and whose name, bank name and purpose contain tabs, line breaks and full-width blanks. It should then assert on the packed XML that CntprtAcc holds only the digits and that Cntrprt_AccNm, CADBank_Nm and Smy are single-spaced and trimmed. `pack` calls `LoginUtils.toLogin()` first, so the test probably needs the same setup the existing jobs tests use, or it should test the two helpers directly through a small subclass. That second route is simpler: it can also pin the null-in, null-out behaviour and the all-blank case.

Finally, I update the file's header comment so that it states the payee account is sent without blanks and the three free-text fields are sent as single lines. As written, that comment describes the values as passed through untouched, which would no longer be true.

@@ -1,11 +1,16 @@
 /*
  * Packs one local payment and reads its reply. pack logs in, then builds a Transaction whose
  * header carries getBizCode() and whose request carries the payer account, currency, amount,
- * payee account, payee name, payee bank and purpose of the request's only payment. packPayee is
- * where a subclass adds its own fields. parse hands the reply to PayParser.parserPay, which sets
+ * payee account, payee name, payee bank and purpose of the request's only payment. The payee
+ * account is sent with every blank removed, and the payee name, payee bank and purpose are sent
+ * trimmed on a single line, with each run of blanks, tabs or line breaks turned into one space.
+ * packPayee is where a subclass adds its own fields; singleLine and compactAccount tidy them the
+ * same way. parse hands the reply to PayParser.parserPay, which sets
  * the payment's state.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.payment.local;
+
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.utils.JDomExtUtils;
@@ -26,6 +31,11 @@
  */
 public class PayImpl implements IPay {
 
+    /**
+     * 连续空白：含换行、制表符、不换行空格与全角空格
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         LoginUtils.toLogin();
@@ -43,23 +53,43 @@
         JDomExtUtils.addChildCDData(request, "CcyCd", paymentInfo.getCurrency());
         //金额
         JDomExtUtils.addChildCDData(request, "TxnAmt", paymentInfo.getAmount().toPlainString());
-        //收款账号
-        JDomExtUtils.addChildCDData(request, "CntprtAcc", paymentInfo.getIncomeAccNo());
-        //收款户名
-        JDomExtUtils.addChildCDData(request, "Cntrprt_AccNm", paymentInfo.getIncomeAccName());
-        //收款行名
-        JDomExtUtils.addChildCDData(request, "CADBank_Nm", paymentInfo.getIncomeBankName());
-        //用途
-        JDomExtUtils.addChildCDData(request, "Smy", paymentInfo.getExplanation());
+        //收款账号（去掉所有空白）
+        JDomExtUtils.addChildCDData(request, "CntprtAcc", compactAccount(paymentInfo.getIncomeAccNo()));
+        //收款户名（单行）
+        JDomExtUtils.addChildCDData(request, "Cntrprt_AccNm", singleLine(paymentInfo.getIncomeAccName()));
+        //收款行名（单行）
+        JDomExtUtils.addChildCDData(request, "CADBank_Nm", singleLine(paymentInfo.getIncomeBankName()));
+        //用途（单行）
+        JDomExtUtils.addChildCDData(request, "Smy", singleLine(paymentInfo.getExplanation()));
         packPayee(request, paymentInfo);
 
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
     /**
-     * 子类追加的收款方字段
+     * 子类追加的收款方字段，自由文本可用 singleLine、账号可用 compactAccount 规整
      */
     protected void packPayee(Element request, PaymentInfo paymentInfo) {
+    }
+
+    /**
+     * 自由文本字段：连续空白（含换行、制表符、全角空格）合并为一个空格并去掉首尾空白；null 原样返回
+     */
+    protected String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 账号字段：去掉所有空白（含全角空格）；null 原样返回
+     */
+    protected String compactAccount(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(accNo).replaceAll("");
     }
 
     @Override
